The entity keeps four running totals (paidNetTotal, paidBalance, creditNetTotal, creditBalance) as text that starts at "0.00". Nothing helps a caller add a transaction's amounts to them. Each screen has to parse the strings, handle a null that comes back from a stored row, add the numbers and format the result again. That invites string concatenation, floating-point drift and inconsistent decimal places. The entity should offer a way to add a paid or credit transaction's net and balance amounts to the matching totals. The result must always be kept with two decimal places, and a missing amount must count as zero.

The running totals on this entity are plain String fields that start at "0.00", and they are touched either directly as public fields or through their getters and setters. The class header already warns that instances only hold values and that any arithmetic on the amounts must parse the strings first. The comment on paidNetTotal adds a further catch: the "0.00" default only applies to objects built in code. A row read back carries whatever the column holds, including null. So every caller that accumulates a total has to repeat the same steps. It parses the current total, treating null as zero. It parses the incoming amount, adds the two, and formats the sum back to text. If it forgets any step, it ends up with a NumberFormatException on null, a double-based sum such as "0.30000000000000004", or a total written as "12.5" beside another written as "12.50".

The need rests on this entity's own purpose. It is the row that carries the paid and credit totals, so it is the natural home for the rule that says how those totals grow. I want two small public operations. One adds a net amount and a balance amount to the paid pair. The other does the same for the credit pair. Both share one private helper that does the parsing and formatting. Keeping the pairs separate mirrors the existing fields: the paid net and balance always move together, and so do the credit ones.

For the arithmetic I use BigDecimal from java.math rather than double. The values are money kept as decimal text, and BigDecimal parses "12.50" exactly and adds without binary rounding. The sum is set to scale 2 with RoundingMode.HALF_UP and written with toPlainString, so the result matches the "0.00" shape of the defaults and never turns into exponent notation. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I also considered adding numeric fields next to the strings, or changing the four totals to BigDecimal. Both would change the table's columns. The DAO implementation binds fields by position and reads them from the cursor, and saved data depends on that stored format, so both options are off the table. The new members are methods only. Room builds columns from the public fields, so a public method that is not a getter for a field and a private static helper leave the schema alone. The existing getters and setters stay exactly as they are. Callers that copy fields directly, such as the one that assigns BalanceAmount from a temporary list, keep working.

There are several edge cases. A null or blank string, whether it is the stored total or the incoming amount, counts as zero. The string is trimmed before parsing, so " 5 " is read as 5. Text that is not a plain decimal number still throws NumberFormatException from the BigDecimal constructor. I prefer that to silently treating a malformed amount as zero, because a swallowed error would corrupt a money total without any sign. The helper's comment states this behaviour. Negative amounts, such as a reversal, simply subtract, which seems right for a running total.

Some examples make the behaviour concrete. A freshly built object has paidNetTotal "0.00" and paidBalance "0.00". Today a caller doing plain string joining on "0.00" and "12.5" would get "0.0012.5". With the new paid operation given "12.5" and "3.333", the totals become "12.50" and "3.33". For a row read back with creditBalance null, adding a balance of "5" today forces the caller to guard against null itself. With the new credit operation the stored total becomes "5.00". A second call that adds "0.005" gives "5.01" under HALF_UP.

Beyond the new methods, the class header needs its last sentence corrected. It currently says that instances only hold values, which stops being true once the entity can accumulate its own totals. It should say that the four running totals can be accumulated in place, while any other arithmetic on the amounts still needs the strings parsed first. The field comments stay accurate, because the "0.00" defaults and the null-on-read behaviour do not change.

A test should pin down several things. It should check two-decimal formatting after an addition from the defaults. It should check that null and blank inputs and null stored totals count as zero. It should check HALF_UP rounding at the third decimal, and that the paid operation leaves the credit fields untouched and the credit operation leaves the paid fields untouched. A final case should confirm that a non-numeric amount throws NumberFormatException and leaves the totals in a defined state. Because the net total is assigned before the balance is parsed, a bad balance leaves the new net total in place. I document that ordering rather than hide it.

@@ -3,8 +3,9 @@
  * identifiers, dates and amounts are all kept as strings, plus boolean flags and four running
  * totals that start at "0.00". Each column is a public field with a matching getter and setter.
  * The DAO implementation reads and writes the fields directly, binding them in declaration order
- * and storing the booleans as 1 and 0. Instances only hold values, so any arithmetic on the
- * amounts must parse the strings first.
+ * and storing the booleans as 1 and 0. The four running totals can be accumulated in place, which
+ * parses and reformats their strings; any other arithmetic on the amounts must parse the strings
+ * first.
  */
 package com.daltarex.wincomlib.database.CashCollection;
 
@@ -12,6 +13,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity(tableName = "CashCollectionDB")
 public class CashCollectionDB {
 
@@ -346,6 +350,16 @@
         this.paidBalance = paidBalance;
     }
 
+    /**
+     * Adds one paid transaction to paidNetTotal and paidBalance. Null or blank text, in an argument
+     * or in a stored total, counts as zero; both totals are rewritten with two decimal places. The
+     * net total is updated before the balance is parsed.
+     */
+    public void addToPaidTotals(String netTotal, String balance) {
+        paidNetTotal = sumAmounts(paidNetTotal, netTotal);
+        paidBalance = sumAmounts(paidBalance, balance);
+    }
+
     public String getCreditNetTotal() {
         return creditNetTotal;
     }
@@ -362,6 +376,15 @@
         this.creditBalance = creditBalance;
     }
 
+    /**
+     * Adds one credit transaction to creditNetTotal and creditBalance, with the same rules as
+     * addToPaidTotals.
+     */
+    public void addToCreditTotals(String netTotal, String balance) {
+        creditNetTotal = sumAmounts(creditNetTotal, netTotal);
+        creditBalance = sumAmounts(creditBalance, balance);
+    }
+
     public boolean isSalesReturnCredit() {
         return isSalesReturnCredit;
     }
@@ -377,4 +400,20 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
+
+    /**
+     * Adds two amounts held as text and returns the sum rounded half up to two decimal places.
+     * Null or blank text counts as zero; any other text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    private static String sumAmounts(String total, String amount) {
+        return toAmount(total).add(toAmount(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
